The CN consent tests can fail for the wrong reason. The confirm helper swipes up to ten times, but never checks what the last swipe achieved and taps even if the button is out of view. The refusal test expects the screen to be finishing as soon as the backend has the answer, which may be too early. A set-up that stops early also makes the clean-up skip steps the next test relies on.

Each test should wait for the state it checks, fail at the step that went wrong, and always clean up after itself. No existing check may be lost.

The weaknesses here share a pattern: a step goes ahead without knowing that the state it needs has been reached, and the failure then appears somewhere else. I see this in `pressConfirm`, in the refusal test and in `tearDown`. I want to fix all three together, because they decide whether a red test in this class points at its real cause.

In `pressConfirm`, the loop `for (swipe in 1..10)` lays the content out, breaks if `button().boundsInWindow.height > 0`, and otherwise swipes. The check therefore comes before each swipe and never after the last one. If the button comes into view on the tenth swipe, nothing lays the content out again before `StartFlow.tap(content, button())` runs. If the button never comes into view, the same tap goes to a node whose bounds have no height, and the existing comment even says that the tap is tried anyway.

Two cases show the difference. Suppose nine swipes leave the button at height 0 and the tenth brings it up. Today the tenth check sees height 0, the tenth swipe runs, the loop ends, and the tap uses whatever bounds the node has without a fresh layout. With the new loop, `shownButton()` runs once before any swipe and once after each swipe, so the eleventh check lays the content out, finds a positive height, and the tap goes to that node.

Now suppose the button stays at height 0 throughout. Today the tap happens regardless, and the minor's test goes on to wait for `activity.isFinishing`, which probably never becomes true, so the failure appears in the wait and says nothing about the button. With the new code, the loop stops with `swipes` at 10 and `shown` still null, and an `AssertionError` states that the label is still out of view after 10 swipes. The limit of ten remains, since I have no reason to think the page needs more.

There is a related gap in `button()`. It uses `last`, which throws `NoSuchElementException` when no node matches. If the button were composed only once the page is scrolled near it, the very first check would throw before a single swipe. With `lastOrNull`, a missing node and a node without height mean the same thing to the loop, namely that it has to keep swiping. When a node does match, `lastOrNull` picks the same one as `last`, so the choice of the final match in traversal order stays as it is.

I considered simply adding a layout and a check after the existing loop. That would repeat the condition in two places, and the two could drift apart. A local `shownButton()` that lays the content out and returns either a tappable node or null keeps the condition in one place, and it makes the node that is tapped the same node that passed the check. The swipe gesture itself needs no change, so I leave its coordinates, its timing and the one-second settling time alone.

The refusal test has a timing problem. It waits with `AppBackend.await { consent() != null }` and then immediately asserts `activity.isFinishing`. The flag is the backend's own record, so it can be set while the answer is still on its way to the app. If the screen finishes only once that answer arrives, the assertion can run too early and fail although the app behaves correctly. If the screen finishes directly on the tap, there is no race, but then a second wait costs nothing.

I therefore wait for `activity.isFinishing` after the flag has been checked. I prefer two separate waits to one combined condition, because a refusal that never reaches the backend and a screen that never closes are different faults, and the place of failure should tell them apart. The existing `assertTrue(activity.isFinishing)` and the `RESULT_CANCELED` check stay after the wait, so nothing is loosened.

The same test takes `ShadowDialog.getLatestDialog()` on trust. If back opens no dialog, the result is null and the next line fails with a bare `NullPointerException`; if the dialog has no matching text, `first` fails with a generic exception. Both cases should say what is missing. I also want to pin down that, before Leave is tapped, the activity is not finishing and `consent()` is still null. Otherwise a flag that was already set would satisfy the wait at once, and the test would credit the tap with something that happened earlier.

The minor's test deserves the same precondition. It ticks every box and then confirms, and the value read at the end is meant to come from the confirmation. Asserting that `consent()` is null between the two steps rules out a screen that records consent as soon as the last box is ticked.

In `tearDown`, the three calls run in sequence. JUnit 4 runs `@After` methods even when a `@Before` method throws, so this code also has to cope with a half-finished set-up. If `deleteAllBookings()` throws, the server stays open and the test key store stays installed. If set-up stops before `backend` is assigned, `backend.close()` throws because the `lateinit` property has no value, and `TestAndroidKeyStore.uninstall()` is skipped. Nested `try`/`finally` blocks keep the present order and let each step run whatever happened before it, while an `isInitialized` check avoids a second, misleading exception about the property.

What the tests should pin down is then clear: consent is recorded by confirming, a refusal by leaving, and the screen finishes with the matching result code in each case. The one assumption I cannot settle from this code is whether `AppBackend.await` fails by itself on a timeout. It probably does, but keeping the assertions after the waits makes the result safe either way. A normal run, where the button is reached within the first nine swipes and set-up succeeds, taps the same button as today and cleans up in the same order.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.jallenex.cxmobile.service.booking.dataProvider.BatchBookingDetailsProvider
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,9 +104,19 @@
     fun tearDown() {
         // Stored bookings outlive a test, so they are deleted before the server closes, keeping
         // the next setUp's fetch independent.
-        BookingDBManager(app).deleteAllBookings()
-        backend.close()
-        TestAndroidKeyStore.uninstall()
+        // JUnit runs this after a failed setUp too. Each step therefore runs even if the one
+        // before it throws, so that a failure leaves neither the server open nor the test key
+        // store installed for the next test.
+        try {
+            BookingDBManager(app).deleteAllBookings()
+        } finally {
+            try {
+                // setUp may have stopped before the server was started.
+                if (::backend.isInitialized) backend.close()
+            } finally {
+                TestAndroidKeyStore.uninstall()
+            }
+        }
     }
 
     /**
@@ -137,17 +149,21 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val cta = activity.cxConsentViewModel.consentCTA
         // Picks the clickable node that has a descendant whose text equals the view model's CTA
-        // label; last takes the final match in traversal order. It is recomputed on each call
-        // because its bounds change as the page scrolls.
+        // label; lastOrNull takes the final match in traversal order, or null while there is no
+        // such node. It is recomputed on each call because its bounds change as the page scrolls.
         fun button() = all((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            .lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == cta } == true } }
+        // A zero height means the button is not yet laid out on screen, so there is nothing to tap.
+        // The content is laid out first, so that the bounds take the latest swipe into account.
+        fun shownButton(): SemanticsNode? {
+            StartFlow.layOut(content)
+            return button()?.takeIf { it.boundsInWindow.height > 0 }
+        }
         // the button lies below the consents: the user swipes the page up to it (at the left edge, beside the boxes)
-        for (swipe in 1..10) {
-            StartFlow.layOut(content)
-            // A zero height means the button is not yet laid out on screen. After ten swipes
-            // without it, the tap below is tried anyway.
-            if (button().boundsInWindow.height > 0) break
+        var shown = shownButton()
+        var swipes = 0
+        while (shown == null && swipes < 10) {
             val t = SystemClock.uptimeMillis()
             // The drag runs from 80% to 30% of the height. On a 1920 px view that is from 1536 to
             // 576, in ten 16 ms moves of 96 px each.
@@ -158,8 +174,13 @@
             content.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L, MotionEvent.ACTION_UP, 2f, to, 0))
             // Advancing a second lets the scroll settle before the next layout check.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        }
-        StartFlow.tap(content, button())
+            swipes++
+            shown = shownButton()
+        }
+        // Without a visible button the test ends here, not in a later wait for the tap's effect.
+        val confirm = shown
+            ?: throw AssertionError("Button \"$cta\" is still out of view after $swipes swipes")
+        StartFlow.tap(content, confirm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -178,6 +199,8 @@
         assertEquals("Agree and continue", activity.cxConsentViewModel.consentCTA)
         // Every box is ticked before confirming.
         boxes.forEach { StartFlow.tap(it) }
+        // Ticking alone records nothing, so the flag read at the end comes from the confirmation.
+        assertNull(consent())
         pressConfirm(activity)
         // The screen finishes asynchronously after the consent call, so the stored flag and result
         // code are read only once it is finishing.
@@ -196,11 +219,22 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        StartFlow.tap(views(dialog.window!!.decorView, TextView::class.java).first { it.text.toString() == "Leave" })
+            ?: throw AssertionError("Going back opened no dialog")
+        // Until Leave is tapped, the screen stays open and nothing is recorded, so the checks
+        // below see the effect of the tap.
+        assertFalse(activity.isFinishing)
+        assertNull(consent())
+        val leave = views(dialog.window!!.decorView, TextView::class.java)
+            .firstOrNull { it.text.toString() == "Leave" }
+            ?: throw AssertionError("The latest dialog offers no \"Leave\"")
+        StartFlow.tap(leave)
         // The refusal is sent asynchronously; the flag is checked only after the backend has
         // recorded a value.
         AppBackend.await { consent() != null }
         assertFalse(consent()!!)
+        // The backend can record the refusal before its answer reaches the app, so the screen may
+        // still be open at this point.
+        AppBackend.await { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
